Showing and hiding the sign-in form is not safe to repeat. Each edit or new-user show registers another back-key interceptor, but closing the form removes only the newest one. A leftover interceptor can later clear the fields and recolor the background while the form is closed. The view work is also split: attaching and prefilling run on the caller's thread, while the recolor is posted. Hiding the server field twice within the delay can bring the hint row back early. Showing, hiding and toggling should leave one consistent state however often they are called. The first-user form should never close on back.

Today show calls showForm, sets the account, prefills the fields when an account is given, and then registers a new back interceptor. It stores that interceptor in formBackHandler by assigning it inside the register call. Nothing removes the interceptor that an earlier show left in that field. hideForm unregisters only whatever formBackHandler holds at that moment.

Suppose editUser(a) is followed by editUser(b) while the form is still open. Two interceptors are then registered, and formBackHandler holds the second. If the form closes through resetAllFieldsBecauseSuccess, its runnable calls hideForm, and hideForm removes only the second. The first one stays registered on the activity. On the next back release anywhere in the app, it probably consumes the key, clears the server, login and password fields, and calls hideForm. That recolors the root background and tries to hide a view that is already hidden. The stacking is the real weakness here.

showWithoutKeyInterceptor makes the same problem harder to see. It registers nothing and leaves formBackHandler holding whatever an earlier show stored there. If that interceptor was never removed, the first-user form, which addFirstUser shows on purpose without a back handler, can still be closed by back. I want addFirstUser to end with no form back handler registered at all.

The threading is the second half of the same issue. showForm attaches the view with ViewUtils.show on the caller's thread and locks the drawers there too, but it posts the recolor. show also prefills the EditTexts on the caller's thread. hideForm detaches on the caller's thread and posts its own recolor. If these methods are ever called from a background thread, view work happens off the UI thread. A show and a hide issued close together could also have their attach, detach and recolor steps interleave in an order nobody asked for. The shared statusBarBackground drawable already shows whichever recolor ran last. I want that to match the order of the calls.

hideServerField starts a raw Thread every time it runs. The thread sleeps 700 ms and then posts the hint-row restore. Nothing can cancel that restore except the isServerFieldVisible check at the end. Take hide at 0 ms, show at 300 ms and hide at 500 ms. Under the present lines the first thread wakes at 700 ms, sees the field GONE, and brings back the plus text, the "УКАЗАТЬ АДРЕС" action text and the description only 200 ms after the latest hide. The second thread then repeats the restore at 1200 ms.

My plan is to make every view transition of the form run on the UI thread, and to let exactly one object own the form's back interceptor. show and showWithoutKeyInterceptor still set account at once, on the caller's thread. That way getAccount, which ManualAuthorization reads to tell an edit from a new user, reflects the call as soon as it returns. The showForm call, the prefill and the handler registration then move into one runOnUiThread runnable. runOnUiThread runs immediately when the caller is already on the UI thread. The callers in the account list, the auth activity, the reset runnables and the interceptor itself are probably all there, so their ordering does not change.

The interceptor's ownership goes through a single helper, replaceFormBackHandler. It unregisters the current formBackHandler if there is one, stores the new one, and registers it unless it is null. show passes a fresh interceptor, showWithoutKeyInterceptor passes null, and hideForm passes null. There is then never more than one form interceptor, and formBackHandler always names the registered one or is null. The alternative is a flag that stops show from registering twice. That would keep the interceptor from the first show, whose behaviour is the same anyway, but it leaves showWithoutKeyInterceptor unable to drop a leftover one. Replacing the handler covers both paths with one rule.

The interceptor keeps its body. On a back release it clears the fields, calls hideForm, and unregisters itself. The self-unregister is now redundant, because hideForm already removes it through the helper. The old code also unregistered twice in that path, so keeping the call changes nothing and guards the case where the interceptor is somehow not the current one. Every other key and the back press still return false.

showForm and hideForm no longer post their own recolor. Their callers run them on the UI thread: the show runnables for showForm, and a runOnUiThread inside hideForm itself. That is why the attach, recolor and drawer lock now happen together. The two identical recolor bodies collapse into a small applyBackgroundColor helper that takes the color string. The colors stay AUTH_FORM_STATUSBAR_COLOR for showing and CONTENT_STATUSBAR_COLOR for hiding. hideForm stays package-private with the same signature for ResetFormRunnable. resetAllFieldsBecauseSuccess already calls it from a UI runnable after clearing the fields, so its order of clear, then hide, is kept.

For the server field I replace the sleeping thread with one Runnable held in a static field. It is posted through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. hideServerField hides the field on the UI thread, removes any pending restore, and posts the restore with the same 700 ms delay, now named as a constant. showServerField removes the pending restore before it swaps the hint row, and the isServerFieldVisible check stays inside the restore as a safeguard. I prefer a Handler over View.postDelayed on the form view, because the view may be detached when the field is toggled, and a detached view may defer posted work. The comment about an interrupt shortening the wait no longer applies, so it goes.

With the same sequence of hide at 0, show at 300 and hide at 500, the show cancels the first restore and the second hide posts a new one. The hint row then comes back once, at 1200 ms. A plain hide with nothing else after it still brings the row back 700 ms later with the same texts and visibilities. For editUser(a) then editUser(b) followed by a success reset, no form interceptor remains registered afterwards, and a later back release passes on to the rest of the app.

Callers notice a few differences. The view work of show, addFirstUser and hideForm now happens on the UI thread, so a background caller sees it happen slightly later rather than inline. A repeated show no longer leaves an older interceptor behind. Public names and signatures stay the same: addNewUser, editUser, addFirstUser, getAccount, the field getters, edTxtServer, disableButtonHandler, hideSoftKeyboard, resetAllInputFields and the two server-field toggles. disableButtonHandler and its unregistering in the success and fail resets are untouched, and so is the drawer locking. The comments on statusBarBackground, formBackHandler, show, showWithoutKeyInterceptor and the class header need updating so they describe the single handler and the UI-thread ordering.

A test should show the form twice with two accounts, run the success reset, and then check that a back release is no longer consumed and the fields are left alone. It should also check that the second account's values are the ones prefilled. Another case should call addNewUser and then addFirstUser and check that back does not close the form. For the hint row, it should drive hide, show and hide on a controllable main looper and check that the plus text becomes VISIBLE only once, a full delay after the last hide, and not at all if the field is shown again before the delay runs out.

@@ -2,7 +2,9 @@
  * Drives one sign-in form built once, when the class loads: the layout is inflated a single time,
  * and most methods show, hide, read or change those same views. Showing overlays the form on the
  * top-most view group, recolors a shared background drawable and locks the drawers. Hiding
- * recolors the drawable back and drops the form's back-key interceptor. When a request ends, the
+ * recolors the drawable back and drops the form's back-key interceptor. Showing and hiding run their
+ * view work on the UI thread, and at most one back interceptor of the form is registered at a time,
+ * however often the form is shown. When a request ends, the
  * success and fail resets and the package's runnables remove disableButtonHandler; only the
  * success reset also clears the fields and closes the form. The server field can be toggled, and
  * its hint row comes back after a delay.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * One drawable instance is recolored and reapplied to rootContainer by both showForm and
-     * hideForm, so the background shows whichever of them ran last.
+     * hideForm. Both run on the UI thread in call order, so the background shows whichever of them
+     * was called last.
      */
     private static final ColorDrawable statusBarBackground = new ColorDrawable();
 
@@ -53,9 +58,38 @@
     private static UserAccount account = null;
 
     /**
-     * The back handler of the form that show registered; hideForm removes it.
+     * The form's registered back handler, or null when none is registered. It only changes through
+     * replaceFormBackHandler, so an earlier one is always unregistered before another takes its
+     * place; hideForm and showWithoutKeyInterceptor leave none.
      */
     private static AppActivity.KeyInterceptor formBackHandler = null;
+
+    /**
+     * Posts to the main thread; it carries the delayed return of the server hint row, so a pending
+     * return can be cancelled when the field is toggled again.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the hint row waits after the server field is hidden before it comes back.
+     */
+    private static final long HINT_ROW_RESTORE_DELAY_MS = 700;
+
+    /**
+     * Brings the hint row back unless the server field is visible again. At most one is pending:
+     * hideServerField restarts it and showServerField cancels it.
+     */
+    private static final Runnable restoreHintRow = new Runnable() {
+        @Override
+        public void run() {
+            if (isServerFieldVisible()) {
+                return;
+            }
+            plusText.setVisibility(View.VISIBLE);
+            actionText.setText("УКАЗАТЬ АДРЕС");
+            descText.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Class initialization dereferences AppActivity.instance here, so this class must not be
@@ -105,48 +139,60 @@
 
     /**
      * Shows the form and prefills it when an account is given. A back-key release then clears the
-     * fields, closes the form and removes its own interceptor, so each call registers a fresh one.
-     * Closing the form any other way removes it too.
-     */
-    private static void show(UserAccount account) {
-
-        showForm();
+     * fields and closes the form. Each call replaces the interceptor an earlier show registered, so
+     * only one back handler belongs to the form; closing the form any way removes it. The account
+     * is set at once, and the view work runs on the UI thread.
+     */
+    private static void show(final UserAccount account) {
+
         NativeAuthForm.account = account;
 
-        // Only an edit prefills; a null account leaves whatever text the fields already hold.
-        if (account != null) {
-            edTxtServer.setText(String.valueOf(account.serverUrl));
-            edTxtLogin.setText(account.login);
-            edTxtPassword.setText(account.password);
-        }
-
-        // The assignment keeps the reference, so hideForm can remove this same interceptor when
-        // the form closes another way.
-        activity.registerKeyEventInterceptor(formBackHandler = new AppActivity.KeyInterceptor() {
-            @Override
-            public boolean interceptKey(int keyCode, KeyEvent event) {
-                boolean handled = true;
-                // Only the release of back is consumed; the press and every other key return false
-                // and pass on.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    resetAllInputFields();
-                    hideForm();
-                    activity.unregisterKeyEventInterceptor(this);
-                } else
-                    handled = false;
-
-                return handled;
-            }
-        });
-    }
-
-    /**
-     * Registers no back interceptor, so formBackHandler still holds whatever an earlier show left
-     * there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForm();
+
+                // Only an edit prefills; a null account leaves whatever text the fields already hold.
+                if (account != null) {
+                    edTxtServer.setText(String.valueOf(account.serverUrl));
+                    edTxtLogin.setText(account.login);
+                    edTxtPassword.setText(account.password);
+                }
+
+                replaceFormBackHandler(new AppActivity.KeyInterceptor() {
+                    @Override
+                    public boolean interceptKey(int keyCode, KeyEvent event) {
+                        boolean handled = true;
+                        // Only the release of back is consumed; the press and every other key
+                        // return false and pass on.
+                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                            resetAllInputFields();
+                            hideForm();
+                            activity.unregisterKeyEventInterceptor(this);
+                        } else
+                            handled = false;
+
+                        return handled;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers no back interceptor and removes any that an earlier show left, so back never closes
+     * this form. The account is set at once, and the view work runs on the UI thread.
      */
     private static void showWithoutKeyInterceptor(UserAccount account) {
-        showForm();
         NativeAuthForm.account = account;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForm();
+                replaceFormBackHandler(null);
+            }
+        });
     }
 
     public static String getLogin() {
@@ -167,31 +213,49 @@
         return edTxtServer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Attaches the form, recolors the background and locks the drawers. Its callers run it on the
+     * UI thread, so the attach and the recolor happen together.
+     */
     private static void showForm() {
-        // The form is attached on the caller's thread, while the recolor is posted to the UI
-        // thread.
         ViewUtils.show(view, rootContainer);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusBarBackground.setColor(Color.parseColor(AUTH_FORM_STATUSBAR_COLOR));
-                AndroidCompatibility.setViewBackground(rootContainer, statusBarBackground);
-            }
-        });
+        applyBackgroundColor(AUTH_FORM_STATUSBAR_COLOR);
         // запрет дравера
         activity.drawerController.lockDrawers();
     }
 
+    /**
+     * Detaches the form, drops its back interceptor and recolors the background back, all on the
+     * UI thread; from the UI thread it runs at once.
+     */
     static void hideForm() {
-        ViewUtils.hide(view);
-        activity.unregisterKeyEventInterceptor(formBackHandler);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusBarBackground.setColor(Color.parseColor(CONTENT_STATUSBAR_COLOR));
-                AndroidCompatibility.setViewBackground(rootContainer, statusBarBackground);
-            }
-        });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.hide(view);
+                replaceFormBackHandler(null);
+                applyBackgroundColor(CONTENT_STATUSBAR_COLOR);
+            }
+        });
+    }
+
+    private static void applyBackgroundColor(String color) {
+        statusBarBackground.setColor(Color.parseColor(color));
+        AndroidCompatibility.setViewBackground(rootContainer, statusBarBackground);
+    }
+
+    /**
+     * Makes the given interceptor the form's only back handler: the previous one, if any, is
+     * unregistered first, and null leaves none registered. Runs on the UI thread.
+     */
+    private static void replaceFormBackHandler(AppActivity.KeyInterceptor handler) {
+        if (formBackHandler != null) {
+            activity.unregisterKeyEventInterceptor(formBackHandler);
+        }
+        formBackHandler = handler;
+        if (handler != null) {
+            activity.registerKeyEventInterceptor(handler);
+        }
     }
 
     /**
@@ -279,6 +343,8 @@
             public void run() {
                 // Shows the field and swaps the hint row: the plus text becomes INVISIBLE and
                 // keeps its space, while the description becomes GONE and collapses.
+                // A hint-row return still pending from an earlier hide must not undo this swap.
+                uiHandler.removeCallbacks(restoreHintRow);
                 edTxtServer.setVisibility(View.VISIBLE);
 
                 plusText.setVisibility(View.INVISIBLE);
@@ -293,34 +359,13 @@
             @Override
             public void run() {
                 edTxtServer.setVisibility(View.GONE);
-            }
-        });
-
-
-        // The address field hides at once, but the hint row comes back only after 700 ms on a
-        // separate thread, unless the field has been shown again. An interrupt just shortens the wait.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Views are touched only from the UI thread, so the restore is posted back there
-                // after the sleep, and the visibility check sees the field's current state.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isServerFieldVisible()) {
-                            return;
-                        }
-                        plusText.setVisibility(View.VISIBLE);
-                        actionText.setText("УКАЗАТЬ АДРЕС");
-                        descText.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }.start();
+
+                // The address field hides at once, but the hint row comes back only after the
+                // delay, unless the field has been shown again. A hide during the wait restarts
+                // it, so the row returns one delay after the latest hide.
+                uiHandler.removeCallbacks(restoreHintRow);
+                uiHandler.postDelayed(restoreHintRow, HINT_ROW_RESTORE_DELAY_MS);
+            }
+        });
     }
 }
